The connectivity receiver tells the application about the network only when having a usable address flips between yes and no. If the device stays connected but its address changes, the application is never told and keeps working with a stale address. This happens when the device roams to another Wi-Fi network, or moves from Ethernet to Wi-Fi without a gap. The application should also be notified when the usable address itself changes. This should be on by default but possible to switch off. The receiver should also expose the address it last saw.

Today onReceive finds an IPv4 address on the first interface whose name starts with "wlan", then on the first one starting with "eth", and prefers the Wi-Fi result. It builds bValidIpAddress from bWifiAddress or bEthAddress. It calls ConnectionStateChanged only when that boolean differs from CollaborationControlApplication.getInstance().IsValidIPAddress(). The comment above the comparison states the consequence plainly: nothing is sent while validity stays the same. The only information that crosses to the application is a change in validity. The address travels with that message, but it never triggers one.

That leaves a real gap. Say the device is on one Wi-Fi network with 192.168.1.20 and roams to another that hands out 10.0.0.7. Both broadcasts see a valid address and the application already records a valid address, so the condition is false and ConnectionStateChanged is never called. The application probably keeps using 192.168.1.20 for whatever it advertises or binds. The same happens if the Wi-Fi address disappears while Ethernet still has one: the preferred address switches from the wlan one to the eth one, validity stays true, and nothing is reported.

The receiver needs some memory of what it saw last. It already has three fields, m_bFirstReceive, m_bConnected and m_bValidIpAddress, and none of them is read in onReceive. I add a String field for the last seen device address, initialised to AeUtility.EMPTY_STRING in both the declaration and the constructor, in the same double style the other fields use. I also put m_bFirstReceive to work. On the first broadcast there is nothing to compare against, and the application most likely already holds the current address. Reporting the address then as a "change" would only produce a spurious notification. So the first broadcast just records the address, and m_bFirstReceive is cleared at the end of the try block.

I considered asking the application for its current address instead of keeping a copy in the receiver. That would mirror the IsValidIPAddress comparison, but I don't know that such a getter exists, and I must not define things the application owns. Keeping the last seen address locally depends only on this class. It also makes the receiver's own view inspectable through a small getter, which costs nothing.

The new decision comes in two parts. The validity change is computed as before, from the application's IsValidIPAddress. The address change is true only when reporting is enabled, this is not the first broadcast, validity did not change, a usable address is present, and that address differs from the recorded one. Excluding the validity-change case keeps a single notification per broadcast. A transition from no address to an address is already reported through the validity branch with the new address. Requiring a usable address means that losing the address is still reported only through the validity branch, as an empty string, exactly as today. The notification passes the same value as before, empty when there is no valid address and the device address otherwise. I compute that value once and reuse it both for the call and for recording.

With the roaming example, the previous broadcast recorded 192.168.1.20 and the application reports a valid address. The new broadcast finds 10.0.0.7 on wlan. Under the present lines the condition is false and nothing happens. Under the new lines the validity change is false, the address change is true, and the application gets ConnectionStateChanged("10.0.0.7"); the recorded address becomes 10.0.0.7. With a first broadcast that finds 192.168.1.20 while the application already holds a valid address, both versions send nothing; the new one records 192.168.1.20 for later comparisons.

Recording happens after the check on every broadcast that gets that far, not only when a notification is sent. When validity and address are unchanged, recording is a no-op. When the context is not the application's, no notification can be sent in either version, so recording what was seen is harmless. If the body throws, for instance while reaching the ConnectivityManager, neither the recorded address nor m_bFirstReceive changes. The next successful broadcast then compares against the last good state. The catch comment, that the application is then not notified for this broadcast, stays true.

The option is a boolean field, true by default, with a setter and a query method placed right after onReceive, in the next-line brace style that GetLocalIpAddress uses. With the option off, the address-change term is always false and the condition reduces to the validity comparison, the same as today. I also add a getter for the last seen address, documented to return an empty string before the first broadcast or when none was found. Turning the option off does not stop recording, so the getter stays meaningful either way. The setter is plain field assignment. Broadcasts are normally delivered on the main thread, and configuration most likely happens there too, so I add no synchronisation.

GetLocalIpAddress stays untouched. Its contract is relied on elsewhere: tests call it with "wlan" and "eth" and only check whether the result is empty. Changing how it picks interfaces would change what those calls get. The feature lives entirely in onReceive's decision and the new state, and the existing constructor and fields keep their names.

Two comments become false and need mending. The header at the top of the class says changes are reported only when having a usable address differs from what the application records. It now has to mention the address-change case and that it can be switched off. The comment above bValidIpAddress says nothing is sent while validity stays the same, which is no longer true, so it now just says the value is used to detect a change of validity. The comment before the if gains the address-change case while keeping the note that a lost address is passed on as an empty string.

One thing remains to check: the application's ConnectionStateChanged should cope with being called with a valid address while it already considers itself connected. That is probably fine, since it already receives a fresh address whenever validity flips, but it still has to be checked.

A test should pin down four things. Two valid broadcasts with different addresses produce exactly one extra notification carrying the second address. The first broadcast never notifies on address grounds alone. Losing the address still yields a single empty-string notification rather than two. With the option switched off, the sequence of notifications matches the validity-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by looking for an IPv4 address on an interface whose name
  * starts with "wlan", then on one starting with "eth", and reports a change to the application
- * only when having a usable address differs from what it already records. onReceive calls the
- * static GetLocalIpAddress once per prefix and prefers the Wi-Fi result. The pair of calls to
- * DumpFunctionBegin and DumpFunctionEnd brackets the work, so the closing dump runs even when the
- * body throws.
+ * when having a usable address differs from what it already records, or, unless turned off with
+ * SetReportAddressChanges, when the usable address itself differs from the one seen on the
+ * previous broadcast. onReceive calls the static GetLocalIpAddress once per prefix and prefers
+ * the Wi-Fi result. The pair of calls to DumpFunctionBegin and DumpFunctionEnd brackets the work,
+ * so the closing dump runs even when the body throws.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -28,6 +29,8 @@
         m_bFirstReceive = true;
         m_bConnected = false;
         m_bValidIpAddress = false;
+        m_bReportAddressChanges = true;
+        m_strLastIpAddress = AeUtility.EMPTY_STRING;
     }
 
     public String GetFormattedName() {
@@ -41,6 +44,14 @@
     boolean m_bFirstReceive = true;
     boolean m_bConnected = false;
     boolean m_bValidIpAddress = false;
+
+    // When true, a broadcast that finds a usable address different from m_strLastIpAddress is
+    // reported even though validity itself has not changed, for example after roaming to another
+    // Wi-Fi network. The first broadcast only records the address.
+    boolean m_bReportAddressChanges = true;
+
+    // The device address found on the previous broadcast, or an empty string when there was none.
+    String m_strLastIpAddress = AeUtility.EMPTY_STRING;
 
     public void onReceive(Context context, Intent intent) {
         AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), 1, 0);
@@ -74,17 +85,26 @@
             AeJGuiCommon.Dump(GetFormattedName(), 1, 0, "strWifiIpAddress : %s, strEthIpAddress : %s", strWifiIpAddress, strEthIpAddress);
 
             // A valid address on either interface sets this to true. It is compared below with the
-            // application's IsValidIPAddress, so nothing is sent while validity stays the same.
+            // application's IsValidIPAddress to detect a change of validity.
             boolean bValidIpAddress = (bWifiAddress || bEthAddress);
+            String strReportedIpAddress = !bValidIpAddress ? AeUtility.EMPTY_STRING : strDeviceIpAddress;
 
+            boolean bValidityChanged = (bValidIpAddress != CollaborationControlApplication.getInstance().IsValidIPAddress());
 
-            // Notifies only when address validity differs from what the application already holds,
-            // and only if the context passed in belongs to the application. A lost address is
-            // passed on as an empty string.
-            if((bValidIpAddress != CollaborationControlApplication.getInstance().IsValidIPAddress()) && context.getApplicationContext() instanceof CollaborationControlApplication)
+            // An address change is only considered while validity stays the same and a usable address
+            // is present, and never on the first broadcast, which has nothing to compare against.
+            boolean bAddressChanged = m_bReportAddressChanges && !m_bFirstReceive && !bValidityChanged && bValidIpAddress && (strDeviceIpAddress.compareTo(m_strLastIpAddress) != 0);
+
+            // Notifies when address validity differs from what the application already holds, or when
+            // the usable address changed, and only if the context passed in belongs to the application.
+            // A lost address is passed on as an empty string.
+            if((bValidityChanged || bAddressChanged) && context.getApplicationContext() instanceof CollaborationControlApplication)
             {
-                ((CollaborationControlApplication) context.getApplicationContext()).ConnectionStateChanged(!bValidIpAddress ? AeUtility.EMPTY_STRING : strDeviceIpAddress);
+                ((CollaborationControlApplication) context.getApplicationContext()).ConnectionStateChanged(strReportedIpAddress);
             }
+
+            m_strLastIpAddress = strReportedIpAddress;
+            m_bFirstReceive = false;
         }
         catch(Exception ex) {
             // Any exception in the body is only printed. Examples are a failed cast or a call on
@@ -93,6 +113,29 @@
         }
 
         AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), 1, 0);
+    }
+
+    /**
+     * Turns reporting of address changes on or off. When off, the application is notified only
+     * when address validity changes. The last seen address keeps being recorded either way.
+     */
+    public void SetReportAddressChanges(boolean bReport)
+    {
+        m_bReportAddressChanges = bReport;
+    }
+
+    public boolean IsReportAddressChanges()
+    {
+        return m_bReportAddressChanges;
+    }
+
+    /**
+     * Returns the device address found on the last broadcast handled, or an empty string when none
+     * was found or no broadcast has been handled yet.
+     */
+    public String GetLastIpAddress()
+    {
+        return m_strLastIpAddress;
     }
 
     /**
